Toggling the collapsable layout permanently replaces the height it was declared with. After one collapse and expand, a layout declared as wrap_content is left pinned at whatever pixel height the animation ended on, so content that changes later is clipped or leaves empty space. A layout declared with a fixed pixel height expands to its content's natural height instead of its own height. After a collapse, marking it expanded without animating still leaves a zero height. Expanding should end with the declared height back in place, and a fixed declared height should be the animation's target.

Both animations drive the layout by writing into its own layout params. The update listeners cast getLayoutParams() to LayoutParams, set height to the animated integer and call setLayoutParams on every frame. Collapse runs from getMeasuredHeight() down to 0. Expand runs from 0 up to finalHeight, the measured height after an exact-width, unspecified-height measure. Nothing ever writes any other value back. So after a collapse the layout params hold 0, and after an expand they hold the last animated pixel value.

That is the cause. Whatever the layout was declared with, whether WRAP_CONTENT, MATCH_PARENT or a pixel size from XML, is overwritten on the first collapse's first frame and never comes back. The expand end listener only sets expanded and animating. The collapse end listener sets the flags and GONE. The declared height is simply lost.

Take a layout declared WRAP_CONTENT whose buttons measure 300 px. Today toggleGone collapses it from 300 to 0 and sets GONE. The next toggleGone expands it from 0 to 300, and the params then say height = 300. If a button later becomes visible and the content needs 400 px, the layout stays at 300 and clips it. Any change to text size or content after the first toggle runs into this. The four activities that use the layout all toggle it this way, so every one of them is exposed.

Now take a layout declared with a fixed height of 200 px whose content would naturally measure 300 px. Today the first collapse starts from the measured 200. The expand measures with an unspecified height spec and gets 300, so it animates to 300 and stays there. The layout grows past its own declaration just because it was toggled.

The fix is to remember the declared height and give it back. I keep it in a new private int that collapseToGone fills from getLayoutParams().height just before its animator starts overwriting that value. Every legal layout-params height is either a pixel size of zero or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). So Integer.MIN_VALUE works safely as a "nothing held" marker, and I name it as a constant rather than adding a second boolean.

expandFromGone then settles on a declared height before it builds its animator. If one is held, it uses that. If none is held, which happens when the layout was marked collapsed through setExpanded(false) and starts out GONE without ever animating, the current layout-params height is still the untouched declaration, so it takes that. It clears the held value right away and captures the declared height in a final local that the end listener closes over. A later collapse therefore always starts from a clean slate, and the end listener still knows what to restore.

The target height follows from the declaration. A pixel declaration of zero or more is used directly as finalHeight, so the animation ends exactly where the layout will stay and there is no jump at the end. For WRAP_CONTENT the natural height from the unspecified measure is the right target, and restoring WRAP_CONTENT afterwards gives the same size with no visible step. MATCH_PARENT also falls back to the natural height. Estimating the parent's remaining space would mean guessing from sibling sizes and weights inside a LinearLayout, which is not worth it. The layout may snap once when MATCH_PARENT comes back, but it no longer stays at the wrong size. I keep the measure call as it is, because WRAP_CONTENT and MATCH_PARENT still need it.

In the expand end listener I restore the declared height after resetting the flags. ValueAnimator calls onAnimationEnd after the last update, and also after a cancel. In both cases the last write is the declared height rather than a leftover pixel value. A cancelled expand therefore also ends in the proper state. For the 300 px WRAP_CONTENT example, the animation still runs from 0 to 300, but it ends with height = WRAP_CONTENT. A later 400 px content change then lays out at 400. For the 200 px fixed example, the animation runs from 0 to 200 and ends with height = 200.

I leave the collapse end listener alone. Leaving the params at 0 together with GONE is exactly the collapsed state, and onMeasure already forces a zero height while the layout is collapsed and idle. What the held value covers is the way back out.

setExpanded has the same gap. After a finished collapse, setExpanded(true) today flips the flag but leaves the params at 0. A caller who then sets the layout VISIBLE gets a zero-height strip, because onMeasure now passes the incoming spec through and the params say 0. When the layout is marked expanded while idle and a declared height is held, I write that height back and clear it. The documented contract still holds: setExpanded neither animates nor changes visibility, and I say in the field's javadoc that it restores the height. I skip the restore while an animation runs. A running collapse would overwrite it on the next frame and then set expanded to false in its end listener anyway. Its held value stays, so the next expand still finds it. setExpanded(false) needs nothing new, because it never touches the params, and a later expand reads the untouched declaration.

To keep setExpanded and the expand end listener from repeating the cast-and-set sequence, I add a small private helper that writes a height into the layout params and reapplies them. I leave the two update listeners as they are. They work, and rewriting them is not part of this fix.

Some edge cases. A collapse always runs from an expanded, idle state, and every path that leaves that state clears the held value: an expand clears it when it starts, and setExpanded(true) clears it when idle. So the assignment in collapseToGone can simply overwrite the field. If the layout is never toggled, nothing changes. The cast to LayoutParams is the same assumption the update listeners already make. Callers still get the same boolean results from toggleGone, expandFromGone and collapseToGone, and setAnimationDuration is untouched.

The class header and the comment on the 300 px example describe the old end state and the old target, so I reword both to match. The header now mentions remembering and restoring the declared height, and the example talks about a target height rather than a natural one.

A test should inflate the layout with WRAP_CONTENT and run a collapse and an expand with the animators finished. It should then assert getLayoutParams().height == WRAP_CONTENT, and check that adding a child grows the measured height. A second case declares a fixed pixel height smaller than the content's natural height and asserts that the expand ends with that exact height. A third collapses, calls setExpanded(true), sets VISIBLE and checks that the declared height is back. A fourth cancels an expand midway and checks the declared height is still restored.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that animates its own height to show or hide its content. Collapsing animates the
- * layout-params height from the current measured height down to zero and then sets GONE. Expanding
- * sets VISIBLE, measures the content's natural height and animates from zero up to it. Two flags,
- * expanded and animating, gate every call so only one animation runs at a time, and onMeasure
- * reads the same flags to force a zero height while collapsed.
+ * A LinearLayout that animates its own height to show or hide its content. Collapsing remembers
+ * the height the layout params declared, animates the layout-params height from the current
+ * measured height down to zero and then sets GONE. Expanding sets VISIBLE, works out the target
+ * height (the declared pixel height, or the content's natural height for WRAP_CONTENT and
+ * MATCH_PARENT), animates from zero up to it and then hands the declared height back to the
+ * layout params. Two flags, expanded and animating, gate every call so only one animation runs at
+ * a time, and onMeasure reads the same flags to force a zero height while collapsed.
  */
 package com.pelretec.panda.views;
 
@@ -22,7 +24,8 @@
 
     /**
      * True while the content is shown. It changes at the end of each animation, or directly
-     * through setExpanded, which neither animates nor changes visibility.
+     * through setExpanded, which neither animates nor changes visibility, but does give back a
+     * declared height that an earlier collapse left at zero.
      */
     private boolean expanded = true;
     private long animationDuration = 750L;
@@ -31,6 +34,17 @@
      * return false, and onMeasure keeps the incoming height spec.
      */
     private boolean animating;
+    /**
+     * Marks that no declared height is being held, since every real layout-params height is
+     * either a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * The layout-params height in effect before the last collapse started, for example
+     * WRAP_CONTENT or a pixel size from XML. The animations overwrite that height with pixel
+     * values, so it is kept here and written back once the layout is expanded again.
+     */
+    private int savedHeight = NO_SAVED_HEIGHT;
     private TimeInterpolator expandInterpolator = new AccelerateDecelerateInterpolator();
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -75,9 +89,16 @@
             // through instead of forcing zero.
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int finalHeight = getMeasuredHeight();
-
-            // For a natural height of 300 px, the update listener writes heights from 0 up to 300
+            // If no collapse has run yet, for example when the layout starts out GONE, the current
+            // layout-params height is still the declared one.
+            final int declaredHeight = savedHeight != NO_SAVED_HEIGHT ? savedHeight
+                    : getLayoutParams().height;
+            savedHeight = NO_SAVED_HEIGHT;
+            // A declared pixel height is the target itself, so the animation ends exactly where the
+            // layout will stay. WRAP_CONTENT and MATCH_PARENT fall back to the natural height.
+            int finalHeight = declaredHeight >= 0 ? declaredHeight : getMeasuredHeight();
+
+            // For a target height of 300 px, the update listener writes heights from 0 up to 300
             // over the duration, which defaults to 750 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, finalHeight);
 
@@ -99,6 +120,9 @@
                     super.onAnimationEnd(animation);
                     expanded = true;
                     animating = false;
+                    // Hands the declared height back, so a WRAP_CONTENT layout follows later
+                    // content changes instead of staying pinned at the animated pixel height.
+                    applyHeight(declaredHeight);
                 }
             });
 
@@ -114,6 +138,9 @@
             // Starts from the height of the last measure pass, so the layout must have been
             // measured before it collapses.
             int startHeight = getMeasuredHeight();
+            // Keeps the declared height, since the update listener below overwrites it with pixel
+            // values down to zero. The next expand, or setExpanded(true), writes it back.
+            savedHeight = getLayoutParams().height;
             animating = true;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,5 +208,23 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Marking the layout expanded while idle also gives back the declared height, which a
+        // finished collapse left at zero. Visibility stays as the caller set it. While an
+        // animation runs, its own end listener decides the final state.
+        if (expanded && !animating && savedHeight != NO_SAVED_HEIGHT) {
+            int declaredHeight = savedHeight;
+            savedHeight = NO_SAVED_HEIGHT;
+            applyHeight(declaredHeight);
+        }
+    }
+
+    /**
+     * Writes a layout-params height, which may be a pixel size, MATCH_PARENT or WRAP_CONTENT, and
+     * re-applies the params to trigger a new layout pass.
+     */
+    private void applyHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 }
